The search history has no order of its own. `addSearchKey` trims the history by list position, and `getSearchKeys` returns keywords in whatever order `getByUserId` hands back. If that query returns oldest records first, adding a keyword deletes the most recent searches and keeps stale ones. The screen also shows old keywords above new ones.

History should be newest first everywhere. Trimming should always drop the oldest entries, the keyword just searched should come first, and two searches within the same millisecond should still get distinct, correctly ordered records. The number of records kept stays as it is today.

Today `addSearchKey` fetches the user's records with `getByUserId` and walks them backwards to move any record whose `searchValue` equals the keyword into `deleteList`. It then treats every remaining record from index 5 onward as surplus. The comment there states the arithmetic: eight records with one match leave seven, indexes 5 and 6 are deleted, and after the insert six remain. `getSearchKeys` maps the same query result to strings and says outright that values keep the order in which the DAO returned the records.

Nothing in this class fixes that order. "Index 5 and beyond" only means "the oldest" if the DAO happens to return newest first. A plain query by user id is more likely to come back in insertion or primary-key order, because the key here is a millisecond timestamp. That means oldest first, and the trim then cuts the wrong end.

Here is an example. Suppose eight records `k1` to `k8` with `ts` 100, 200, …, 800, returned in that order, and the user searches `k3` again. The match loop removes `k3`, leaving `k1, k2, k4, k5, k6, k7, k8`. Indexes 5 and 6 are `k7` and `k8`, the two newest searches, so they are deleted. The survivors are `k1, k2, k4, k5, k6` plus the new `k3`. The user loses what they searched most recently and keeps what they searched longest ago. `getSearchKeys` would then list `k1` first.

The search screen posts this list straight into its history view, and the quality screen loads it the same way. So the order the DAO chooses becomes the order users see.

The root cause is that both the trimming and the display rely on an ordering this class never asks for. The fix is to impose the ordering here, using data the class already writes: `ts`, which is set to the creation time on every insert. I will add one private loader that fetches the current user's records, copies them into a fresh `ArrayList`, and sorts the copy by `ts` descending. Ties fall back to `searchKeyId` descending, so equal timestamps still give a stable order. A null result from the DAO becomes an empty list.

Copying matters for two reasons. `addSearchKey` already calls `remove(i)` on the list, and sorting in place would mutate whatever object the DAO returned, possibly a cached or unmodifiable list. Both `addSearchKey` and `getSearchKeys` go through this loader, so there is exactly one definition of "history order".

I considered the obvious alternative of asking the DAO for a sorted query. That would mean changing or adding a DAO method this class does not own, and any other caller of `getByUserId` might rely on its current behaviour. Sorting a handful of rows in memory costs nothing next to the database round trip. It also keeps the guarantee inside the class that relies on it. `clearSearchKeys` deletes everything regardless of order, so it keeps its direct `getByUserId` call.

With the list newest first, the trim loop keeps its shape but now means what its comment claims. I am also replacing the bare `5` with a named maximum of six records, counting the one about to be inserted. The loop starts at that maximum minus one, which is still 5, so the retained count does not change.

In the same example, the sorted list is `k8, k7, k6, k5, k4, k3, k2, k1`. Removing the match leaves `k8, k7, k6, k5, k4, k2, k1`. Indexes 5 and 6 are now `k2` and `k1`, so those are deleted. After the insert the user has `k3` (newest), `k8, k7, k6, k5, k4`: six records, as before, but the right six. The comments above the trim loop and in `getSearchKeys` must change to say this, because the old wording about DAO order would become false.

The second half of the ordering problem is the new record itself. Its `searchKeyId` and `ts` both come from `System.currentTimeMillis()`. Two keywords submitted within the same millisecond would share a timestamp and could tie with, or sort below, the record just written. A wall clock that has gone back would give the new keyword a smaller `ts` than existing ones, so it would sort below them and be first in line for trimming. The id could also collide with an existing id.

Since `mList` is now sorted and index 0 is the newest record that survives, the fix is local. Take the current time, and if the newest kept `ts` is at or past it, use that value plus one instead. The new record then strictly outranks everything the user keeps. Its id cannot equal that newest record's id, which is the only one that could plausibly coincide. Records that matched the keyword are deleted before the insert, so reusing one of their times is harmless.

Index 0 is never among the trimmed records, because trimming starts at index 5. I keep assigning `ts` from `searchKeyId`, so the stored shape of a record is unchanged. Both fields still hold millisecond-scale numbers, and existing rows need no migration.

A few edge cases need checking. An empty history skips both loops and the time adjustment, because the size check guards `get(0)`. A history at or below five records after removing the match deletes nothing beyond the match. A missing DAO still emits `true` from `addSearchKey` and an empty list from `getSearchKeys`, exactly as now.

The comparator reads `ts` and `searchKeyId` through `Long.compare`. If the entity declares them as boxed `Long`, a legacy row with a null `ts` would throw during the sort. Every insert in this class sets both fields, but whether older rows can lack them still has to be checked against the entity.

What callers observe changes in two ways, and both are intended. `getSearchKeys` now returns keywords newest first instead of in DAO order. When the DAO returns oldest first, `addSearchKey` now evicts the oldest searches instead of the newest. The boolean results, the empty-keyword short-circuit and `clearSearchKeys` are untouched.

A test should feed a DAO stub records in ascending `ts` order and assert three things. First, re-adding an existing keyword leaves that keyword first and deletes the two oldest records. Second, `getSearchKeys` returns strings in descending `ts` order. Third, inserting when the newest stored `ts` equals the current time produces a record with a strictly larger `ts` and id.

@@ -13,9 +13,14 @@
 import com.biz.model.entity.SearchKeyEntity;
 import com.biz.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryApi {
+    // 最多保留的搜索历史条数（含本次新增）
+    private static final int MAX_HISTORY_COUNT = 6;
+
     // 添加 搜索历史
     public static rx.Observable<Boolean> addSearchKey(final String keyStr) {
         // Null or empty keywords are never stored, yet the caller still gets true.
@@ -28,7 +33,8 @@
             List<SearchKeyEntity> deleteList = ListUtils.newArrayList();
             // With no DAO nothing is read or written, and true is still emitted.
             if (null != mSearchKeyDao) {
-                List<SearchKeyEntity> mList = mSearchKeyDao.getByUserId(UserManager.getInstance().getUserId());
+                // 按时间从新到旧排序，裁剪时保留最新的记录
+                List<SearchKeyEntity> mList = loadSortedByUser(mSearchKeyDao);
                 // 与当前关键词相同的旧记录加入待删除列表
                 if (null != mList && mList.size() > 0) {
                     // Walks from the end so that removing index i does not shift entries not yet
@@ -41,11 +47,12 @@
                         }
                     }
                 }
-                // 第 5 条之后的记录加入待删除列表
+                // 最旧的多余记录加入待删除列表，为本次新增留出一个位置
                 if (null != mList && mList.size() > 0) {
-                    // Keeps indexes 0 to 4 of what remains; e.g. 8 records with one match leave 7,
-                    // indexes 5 and 6 are deleted, and after the insert 6 records remain.
-                    for (int i = 5; i < mList.size(); i++) {
+                    // mList is newest first, so this keeps the MAX_HISTORY_COUNT - 1 newest of what
+                    // remains; e.g. 8 records with one match leave 7, the two oldest (indexes 5 and
+                    // 6) are deleted, and after the insert 6 records remain.
+                    for (int i = MAX_HISTORY_COUNT - 1; i < mList.size(); i++) {
                         deleteList.add(mList.get(i));
                     }
                 }
@@ -58,7 +65,14 @@
                 // 添加数据
                 SearchKeyEntity mEntity = new SearchKeyEntity();
                 // The current time in milliseconds serves as both the record id and its timestamp.
-                mEntity.searchKeyId = System.currentTimeMillis();
+                // It is moved past the newest kept record so the new keyword always sorts first and
+                // does not share that record's id, even when two keywords arrive within one
+                // millisecond or the clock has gone back.
+                long mTime = System.currentTimeMillis();
+                if (mList.size() > 0 && mList.get(0).ts >= mTime) {
+                    mTime = mList.get(0).ts + 1;
+                }
+                mEntity.searchKeyId = mTime;
                 mEntity.ts = mEntity.searchKeyId;
                 mEntity.searchValue = keyStr;
                 mEntity.userId = UserManager.getInstance().getUserId();
@@ -96,20 +110,20 @@
     public static rx.Observable<List<String>> getSearchKeys() {
         return rx.Observable.create(mObservableEmitter -> {
             SearchKeyDao mSearchKeyDao = DatabaseHelper.getInstance().getSearchKeyDao();
-            // 获取全部数据
+            // 获取全部数据，按时间从新到旧排序
             List<SearchKeyEntity> mList = null;
             if (null != mSearchKeyDao) {
-                mList = mSearchKeyDao.getByUserId(UserManager.getInstance().getUserId());
+                mList = loadSortedByUser(mSearchKeyDao);
             }
 
-            // A missing DAO or a null result becomes an empty list, so subscribers never receive
-            // null.
+            // A missing DAO becomes an empty list (a null DAO result already does in
+            // loadSortedByUser), so subscribers never receive null.
             if (null == mList) {
                 mList = ListUtils.newArrayList();
             }
 
             List<String> mValueList = ListUtils.newArrayList();
-            // Values keep the order in which the DAO returned the records.
+            // Values are newest first: the most recently searched keyword is at index 0.
             for (SearchKeyEntity mEntity : mList) {
                 mValueList.add(mEntity.searchValue);
             }
@@ -117,4 +131,21 @@
             mObservableEmitter.onCompleted();
         });
     }
+
+    // 读取当前用户的搜索历史，按时间从新到旧排序
+    private static List<SearchKeyEntity> loadSortedByUser(SearchKeyDao mSearchKeyDao) {
+        List<SearchKeyEntity> mList = mSearchKeyDao.getByUserId(UserManager.getInstance().getUserId());
+        // 复制一份，避免修改 DAO 返回的列表
+        List<SearchKeyEntity> mSortedList = new ArrayList<SearchKeyEntity>();
+        if (null != mList) {
+            mSortedList.addAll(mList);
+        }
+        // Newest timestamp first; equal timestamps fall back to the larger id so the order is
+        // stable across calls.
+        Collections.sort(mSortedList, (a, b) -> {
+            int mResult = Long.compare(b.ts, a.ts);
+            return mResult != 0 ? mResult : Long.compare(b.searchKeyId, a.searchKeyId);
+        });
+        return mSortedList;
+    }
 }
